On the little-video screens a user can move to the next video before the current one's requests have answered. Today every play auth, play URL and single-video lookup stays pending until the caller cancels it, so a late answer for the previous video can arrive after the answer for the current one. A screen should be able to ask for the video it now shows and have its earlier unfinished request of that purpose dropped first. Screens must not affect one another, and the existing requests must keep behaving exactly as they do now.

Each request method here does one thing: it starts a call through Net.doRequest and returns the resulting Disposable. Nothing links two successive calls. If a screen asks for play auth twice in a row, there are two live requests, two Disposables and one callback that can receive both answers in either order. That suits a feed or a like, but fits badly when only the newest video matters.

Take a user who opens video A and quickly swipes to video B. Under the present getVideoAuth, the request for A is sent, then the one for B. If B answers first and A second, the callback sees B and then A, and the last word belongs to a video no longer on screen. The presenters pass their view as the callback and add every returned Disposable to their own collection, so an older request is probably cancelled only when the screen goes away. The same holds for getVideoUrl and for the two lookups, getSingleLittleVideo and getSingleLittleVideoPro.

What is needed is a place that remembers the current request. My first thought is a map inside the model, keyed by tag, but the model is a shared singleton. Two screens using the same tag would cancel each other's requests, and finished requests would sit in the map until someone cleaned them out, probably holding on to their callbacks. Keying by callback cures the collision but not the retention. So the state belongs with the caller, and the model should stay free of it.

RxJava already has the right holder, SerialDisposable, in the same package as the Disposable imported here. It keeps one Disposable, and setting a new one disposes the old. I take one as an extra argument, a slot owned by the screen, and offer four methods: switchVideoAuth, switchVideoUrl, switchSingleLittleVideo and switchSingleLittleVideoPro. I prefer distinct names to overloads because these calls cancel something, and that should be readable where they are used. Each one delegates to the existing method, so URL paths, parameter maps and callbacks stay defined in one place.

Order matters. If I only stored the new request once it had been started, the old one would stay alive while the new one was being sent, and its answer could still slip in. So each method first sets the slot to null, which SerialDisposable accepts and which disposes whatever it held, and only then sends the new request and stores it. For the example above, asking for B disposes A before B is sent, and the slot then holds B alone. If A has already answered, disposing it should have nothing left to stop, and B proceeds as usual.

The slot also decides which requests compete. Auth and URL are two ways of getting one video to play, so they should share a slot: going from a video fetched through switchVideoAuth to one fetched through switchVideoUrl then cancels the auth request. A lookup is different, since a screen may want the lookup and the play request of one video pending together. With a single slot the second would cancel the first. The comments therefore have to say when to share and when to keep slots apart, because the types cannot enforce it.

A slot that has itself been disposed, say because the screen has closed, stays disposed. Setting a request on it disposes that request at once, so a late call from a closing screen does not leave a request running, though it may still be started briefly. Should two threads switch the same slot at once, the later store disposes the earlier request, so at most one survives. I return the new request's own Disposable, as the other methods do, so a presenter can keep adding it to its collection; disposing it again there is harmless.

The existing methods keep their signatures and bodies, so the presenters that call them today get what they get now. They gain the new behaviour only by holding a slot and calling a switch method, which is separate work. The comment at the top of the class leaves cancelling wholly to the caller, which is no longer the full story, so it needs a sentence about the slot. One thing still to check is that a request disposed through Net.doRequest really delivers nothing more to its callback, including any closing notification; the design relies on that.

A test should pin down the ordering: with a slot already holding a Disposable, calling switchVideoAuth must leave that one disposed before the new request is subscribed, and the slot must then hold the returned one. Further cases are switchVideoAuth followed by switchVideoUrl on one slot, where the first ends up disposed, and the same pair on two slots, where neither does. A plain getVideoAuth called twice should still leave both requests alive.

@@ -4,6 +4,8 @@
  * callback. It pairs the map with a fixed URL path constant and hands the call, the tag and the
  * callback to Net.doRequest. The Disposable that comes back is returned to the caller, which
  * decides when to cancel. Results reach the caller only through the supplied SLNetCallBack.
+ * The switch methods also take a SerialDisposable slot owned by the caller, and cancel whatever
+ * request that slot still holds before they send their own.
  */
 package com.ft.home.model;
 
@@ -15,6 +17,7 @@
 import com.ft.home.api.HomeUrlPath;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -65,8 +68,27 @@
         return Net.doRequest(tag, apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH, stringObjectMap), netCallBack);
     }
 
+    /**
+     * Sends getVideoAuth for the video now on screen, after cancelling the request playSlot still
+     * holds. Share one slot with switchVideoUrl, so that moving between videos that play in
+     * different ways cancels too.
+     */
+    public Disposable switchVideoAuth(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack, SerialDisposable playSlot) {
+        playSlot.set(null);
+        return holdIn(playSlot, getVideoAuth(tag, stringObjectMap, netCallBack));
+    }
+
     public Disposable getVideoUrl(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, stringObjectMap), netCallBack);
+    }
+
+    /**
+     * Sends getVideoUrl for the video now on screen, after cancelling the request playSlot still
+     * holds. The slot is the one given to switchVideoAuth.
+     */
+    public Disposable switchVideoUrl(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack, SerialDisposable playSlot) {
+        playSlot.set(null);
+        return holdIn(playSlot, getVideoUrl(tag, stringObjectMap, netCallBack));
     }
 
     public Disposable getSingleLittleVideo(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack) {
@@ -80,4 +102,31 @@
     public Disposable getSingleLittleVideoPro(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.queryNewsWithId(CommonUrlPath.POST_GET_ANDROIDNEWS, stringObjectMap), netCallBack);
     }
+
+    /**
+     * Sends getSingleLittleVideo after cancelling the request lookupSlot still holds. Keep this
+     * slot apart from the play slot if the lookup and the play request of one video may be
+     * pending together, because a shared slot lets the second cancel the first.
+     */
+    public Disposable switchSingleLittleVideo(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack, SerialDisposable lookupSlot) {
+        lookupSlot.set(null);
+        return holdIn(lookupSlot, getSingleLittleVideo(tag, stringObjectMap, netCallBack));
+    }
+
+    /**
+     * Same as switchSingleLittleVideo, but sends getSingleLittleVideoPro.
+     */
+    public Disposable switchSingleLittleVideoPro(String tag, Map<String, String> stringObjectMap, SLNetCallBack netCallBack, SerialDisposable lookupSlot) {
+        lookupSlot.set(null);
+        return holdIn(lookupSlot, getSingleLittleVideoPro(tag, stringObjectMap, netCallBack));
+    }
+
+    /**
+     * Leaves the request in the slot for the next switch to cancel. A slot that is already
+     * disposed cancels the request at once.
+     */
+    private static Disposable holdIn(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        return request;
+    }
 }
